The runtime_scifi block textures can only be fetched one at a time, as the single resource from whichever pack wins. Nothing here answers "every pack's copy of this texture", or "all the aliased textures in this directory, with their stacks", so stack-based resource-manager lookups cannot see the aliases at all. On top of that, the target list comes back in no fixed order, as the existing comment admits. I want the aliases to be offered for stack lookups and stacked listings too, with all listings walking the tiles from 01 to 11. The single-resource lookup should keep returning what it returns today.

Today the class builds its target-to-source map in a LinkedHashMap, in tile order, and then hands it to Map.copyOf. The comment right there admits the cost: the copy does not keep insertion order, so files() iterates in no fixed order. The only way to get at a source is create. It asks the manager for the single winning resource and wraps it as a new Resource, keeping the source pack, open and metadata. That covers a plain getResource and a flat listing built from files() plus create. The mixin that uses this class works that way for its directory listing and for single lookups.

What is missing is the stacked side of the resource manager. A lookup that wants every pack's copy of an identifier, or a listing that maps each identifier to its full stack, gets nothing for these targets. The class has no way to say "all packs that provide 0_scifi/3.png, served as runtime_scifi_03.png". Callers that resolve textures through stacks would therefore miss the aliases, or see them differently from the single lookup. The feature belongs here because the mapping is private to this class. No caller can find the source identifier for a target without going through it.

I plan to add a stack counterpart to create. It looks up the source for the target and returns an empty list for an unmapped target, just as create returns empty. It asks the manager's getResourceStack for the source and wraps each entry the same way create wraps its single result. On top of that goes a listing that walks files(), applies a caller-supplied Predicate on the target identifier and collects non-empty stacks into a LinkedHashMap. The predicate lets a mixin pass its own filter straight through. Targets whose tile no pack provides are left out of the listing, just as a missing source makes create return empty.

The wrapping now happens in two places, so I move it into one private alias helper. create then becomes a map over the Optional from getResource. That returns exactly what it returns today: empty when no pack has the source, otherwise a Resource carrying resolved.source(), resolved::open and resolved::metadata. The stack method maps the same helper over the stream, so both paths keep agreeing on how an alias is built.

A stacked listing in arbitrary order would be a poor result, and so is the flat listing the mixin already builds from files(). So I replace Map.copyOf with Collections.unmodifiableMap over the LinkedHashMap that createMappings already fills in tile order. The view stays read-only, so files() still hands out a Set callers cannot change. The comment that calls the order unfixed becomes false and has to say the tiles now run 01 to 11. The file's header comment also needs to mention the stack and listing lookups.

Here is an example with one pack that provides the source tile. create for file(3) gives an Optional holding a Resource from that pack, both now and afterwards. The new stack lookup for file(3) gives a list of one Resource from the same pack. With two packs providing the tile, it gives two, in the order getResourceStack returns them. For file(12) there is no mapping, so create stays empty and the stack lookup gives an empty list. For iteration, files() currently yields the eleven targets in whatever order the immutable copy produces, which may change from one JVM run to the next. Afterwards it yields runtime_scifi_01.png through runtime_scifi_11.png in sequence.

Some edge cases are worth stating. The list returned by the stack lookup comes from Stream.toList, so it is unmodifiable, as the map view is. The listing map itself is a fresh LinkedHashMap the caller may keep. I do not copy the stack entries eagerly: the suppliers still point at the original resource, just as create's wrapper does, so bytes and metadata are read lazily under the source pack. A predicate that rejects every target yields an empty map rather than an error.

I could instead have built the stacks inside the mixin from files() and a manager call. That would spread the source mapping into a second class and duplicate the wrapping, which is the kind of drift the helper is meant to prevent. I leave the targets, the sprite names and the directory check exactly as they are, so nothing else in the program has to move.

Tests should pin down several things. files() should iterate from tile 01 to tile 11. The stack lookup for file(3) with the patrix pack should hold one resource whose bytes match the source. file(12) and an empty manager should both give empty stacks. The listing should drop targets the predicate rejects and should skip tiles no pack provides. The existing create cases should keep passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Exposes eleven runtime_scifi block textures, each served from the matching
  * optifine/ctm/patrix/wool/0_scifi tile in the active packs. The target-to-source map is built
- * once. Callers can test a directory or identifier, list the targets, or ask create for a Resource
- * that reads the source's bytes and metadata under the source's pack.
+ * once, in tile order. Callers can test a directory or identifier, list the targets, ask create
+ * for a Resource that reads the source's bytes and metadata under the source's pack, ask
+ * createStack for every pack's copy of the source, or list the stacks of all targets.
  */
 package com.dalbevio.client;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
@@ -30,8 +34,8 @@
                     "optifine/ctm/patrix/wool/0_scifi/" + tile + ".png");
             mappings.put(target, source);
         }
-        // Map.copyOf does not keep insertion order, so files() iterates in no fixed order.
-        return Map.copyOf(mappings);
+        // Kept in insertion order so files() and listStacks walk the tiles from 01 to 11.
+        return Collections.unmodifiableMap(mappings);
     }
 
     /**
@@ -66,9 +70,37 @@
     public static Optional<Resource> create(ResourceManager manager, Identifier target) {
         Identifier sourceId = TARGET_TO_SOURCE.get(target);
         if (sourceId == null) return Optional.empty();
-        Optional<Resource> source = manager.getResource(sourceId);
-        if (source.isEmpty()) return Optional.empty();
-        Resource resolved = source.get();
-        return Optional.of(new Resource(resolved.source(), resolved::open, resolved::metadata));
+        return manager.getResource(sourceId).map(RuntimeScifiTextureResources::alias);
+    }
+
+    /**
+     * Returns every pack's copy of the source tile, in the order the manager gives them, each
+     * served under the target. Empty for an unmapped target or when no pack provides the tile.
+     */
+    public static List<Resource> createStack(ResourceManager manager, Identifier target) {
+        Identifier sourceId = TARGET_TO_SOURCE.get(target);
+        if (sourceId == null) return List.of();
+        return manager.getResourceStack(sourceId).stream()
+                .map(RuntimeScifiTextureResources::alias)
+                .toList();
+    }
+
+    /**
+     * Lists the stacks of the targets accepted by filter, in tile order, leaving out targets whose
+     * source tile no pack provides.
+     */
+    public static Map<Identifier, List<Resource>> listStacks(ResourceManager manager,
+            Predicate<Identifier> filter) {
+        Map<Identifier, List<Resource>> stacks = new LinkedHashMap<>();
+        for (Identifier target : files()) {
+            if (!filter.test(target)) continue;
+            List<Resource> stack = createStack(manager, target);
+            if (!stack.isEmpty()) stacks.put(target, stack);
+        }
+        return stacks;
+    }
+
+    private static Resource alias(Resource resolved) {
+        return new Resource(resolved.source(), resolved::open, resolved::metadata);
     }
 }
